Picking a date in CalendarModel is harder to follow than its rules require. selectDate sometimes overwrites the observable state and calls itself just to work out its answer. It also repeats the same before/after ordering for a lone start and a lone end, and single mode has more branches than distinct outcomes. Simplify this so each rule appears once. The returned CalendarUiState must stay the same for every selection, date and mode. selectDate should stop writing the state itself, so that only the caller applies a new selection; the file's description should say so.

selectDate is meant to be a calculation: it takes the current selection, a tapped date and a mode, and returns a new CalendarUiState. In two range-mode cases it does more than that. When both dates are set, and when only the start is set and the date is null, it assigns this.state.value and then calls itself. The recursive call reads the freshly written state, takes the branch for an empty selection, and returns from there. The observable state therefore serves as scratch space for an intermediate value.

That detour costs readability first. To learn what a tap on a complete range returns, I have to follow the write, restart the function with different inputs and notice which branch now applies. It also blurs who owns the state. MainViewModel assigns the return value of selectDate to calendarState.state.value, so the caller already applies the result, and the write inside the function only puts a cleared selection there slightly earlier.

Both recursive calls have a fixed outcome, so I can write that outcome directly. After the full-range write, the state is CalendarUiState(animateDirection = animateDirection) with no dates, and the recursion returns that state's withSelection(date, null). After the null-date write, the state is CalendarUiState(), and the recursion returns withSelection(null, null) on it. Calling withSelection on the new object gives the same value in each case, with neither an assignment nor a second pass.

The second problem is duplication. The branch for a lone end and the branch for a lone start both compare the tap with the date already held. An earlier tap becomes the start and the held date becomes the end, with AnimateDirection.BACKWARDS. A later tap becomes the end and the held date becomes the start, with AnimateDirection.FORWARDS. Only the variable holding the existing date differs, so a change to the ordering rule has to be made twice today.

I introduce heldDate as selectedStartDate ?: selectedEndDate. If it is null, nothing is selected, which is exactly the condition the first branch tests now. If both dates are set, the full-range branch still comes next and keeps its own comparison against the start. In the remaining branch exactly one date is set, and heldDate is that date, so one pair of before/after checks serves both cases.

The two cases are not identical, though, and the differences must survive. With only an end held, a null tap or a tap on that same date returns the current selection untouched. With only a start held, a null tap returns an empty selection, and a tap on the start again returns a one-day range. I therefore test selectedStartDate == null after the two ordering checks and return current there. The null-date and same-date outcomes for a lone start come after it.

The order of those checks matters. Both ordering checks require a non-null date, so a null tap passes them and reaches the check for a lone end before the reset. If the reset came first, a null tap would start clearing a held end, which it does not do now. LocalDate comparison leaves only equality once isBefore and isAfter are both false, so the final branch still means that the start was tapped again.

Take a selection with only a start on 10 June 2024 and a tap on 5 June 2024 in range mode. The present code reaches the last outer branch, finds the tap before selectedStartDate, and returns a copy with BACKWARDS and withSelection(5 June, 10 June). With the new code, heldDate is 10 June and the same call is made through the shared branch. If 10 June is held as an end instead, the present code reaches the same arguments through its other branch, and the new code reaches them through the shared one.

Now take a complete range from 10 to 15 June 2024 and the same tap on 5 June. Today the direction is BACKWARDS, the state is overwritten with an empty selection carrying that direction, and the recursion returns withSelection(5 June, null) on it. The new code builds that empty selection as a local value and calls withSelection(5 June, null) on it. The returned value is equal, but the state still holds 10 to 15 June until the caller assigns the result.

Single mode can shrink as well. A held end returns the current selection whether or not there is a start, so that becomes the first check. Once the end is known to be null, a tap equal to the start clears the selection and anything else replaces the start. The empty selection needs no branch of its own: with a date of 10 June it falls through to withSelection(10 June, null), and with a null date the equality holds and gives withSelection(null, null), which is the same call as withSelection(date, null) with a null date.

I considered splitting the function into one helper per mode, or adding a helper that orders two dates. With heldDate in place, the ordering appears in only one branch, so a helper would have a single call site. Keeping both modes inside selectDate leaves the public signature alone and keeps the rules readable from top to bottom. Each mode can return its expression directly, so the mutable result variable and the final return go away.

I also read the state once, into current, and use that for every branch. Today this.state.value is read again in most of them, which is not needed even for the recursive path, because the recursive call does its own read at the top. A single read means that the dates being compared and the object being copied always come from the same selection. The extra copy() in the same-start case goes too, because it changes no property before withSelection is called.

The one difference a caller can notice is that the state is no longer cleared as a side effect. MainViewModel assigns the returned value, so it ends in the same state as before. Code that called selectDate and ignored the result would previously have seen a full range cleared; that would go against the file comment, which tells callers to apply the returned value, but other callers are still worth a quick check. That comment also describes the internal write and the self-call, so it has to change with the code.

Tests should pin the returned value for each kind of starting selection: empty, start only, end only and complete. In range mode, each needs an earlier, a later, an equal and a null date where those apply, including the direction. The null and equal taps on a lone end deserve explicit cases, since they now sit closest to rules that behave differently. Single mode needs the toggle, the replacement and the blocked change with an end held. One more check should confirm that state.value is unchanged after selectDate returns for a complete range and for a null date with only a start.

@@ -2,9 +2,8 @@
  * Builds the month and week grid for a date range and turns date taps into a new selection. The
  * constructor fixes the range from the reference month's first day to an end date and builds every
  * Month with its Week rows once. selectDate reads the current selection from the Compose state,
- * applies range or single-date rules by mode, and returns the new CalendarUiState. It writes the
- * state itself only when it clears a selection before calling itself again, so callers apply the
- * returned value.
+ * applies range or single-date rules by mode, and returns the new CalendarUiState. It never writes
+ * the state itself, so callers apply the returned value.
  */
 package calendar
 
@@ -85,14 +84,16 @@
         date: LocalDate?,
         gridCalendarSelectionMode: CalendarSelectionMode,
     ): CalendarUiState {
-        var result = this.state.value
-        val selectedStartDate = this.state.value.selectedStartDate
-        val selectedEndDate = this.state.value.selectedEndDate
+        val current = this.state.value
+        val selectedStartDate = current.selectedStartDate
+        val selectedEndDate = current.selectedEndDate
 
         // Range mode fills or reorders start and end so that start is never after end.
         if (gridCalendarSelectionMode == CalendarSelectionMode.MULTI_SELECTION) {
-            result = if (selectedStartDate == null && selectedEndDate == null) {
-                this.state.value.withSelection(date, null)
+            // The only date held so far, or the start when the range is complete.
+            val heldDate = selectedStartDate ?: selectedEndDate
+            return if (heldDate == null) {
+                current.withSelection(date, null)
             } else if (selectedStartDate != null && selectedEndDate != null) {
                 // if multi selection true and selected start and end date both not null.
                 // deselect and select date again.
@@ -101,68 +102,43 @@
                 } else {
                     AnimateDirection.FORWARDS
                 }
-                // A full range is discarded, keeping only the direction. The recursive call then
-                // takes the nothing-selected branch and makes date the new start.
-                this.state.value = CalendarUiState(animateDirection = animateDirection)
-                selectDate(date, gridCalendarSelectionMode)
-            } else if (selectedStartDate == null) {
-                // case where selectedStartDate is not present.
-                // if date is before endDate then set it as startDate otherwise set as endDate.
-                if (date != null && date.isBefore(selectedEndDate)) {
-                    // For example, if only an end is held and an earlier date is tapped, the tap
-                    // becomes the start and the held date stays the end.
-                    this.state.value.copy(
+                // A full range is discarded, keeping only the direction, and date is the new start.
+                CalendarUiState(animateDirection = animateDirection).withSelection(date, null)
+            } else {
+                // case where only one date is selected, either the start or the end.
+                if (date != null && date.isBefore(heldDate)) {
+                    // An earlier tap becomes the start and the held date becomes the end.
+                    current.copy(
                         animateDirection = AnimateDirection.BACKWARDS
-                    ).withSelection(date, selectedEndDate)
-                } else if (date != null && date.isAfter(selectedEndDate)) {
-                    // A later tap moves the held end into start and makes the tap the new end.
-                    this.state.value.copy(
+                    ).withSelection(date, heldDate)
+                } else if (date != null && date.isAfter(heldDate)) {
+                    // A later tap becomes the end and the held date becomes the start.
+                    current.copy(
                         animateDirection = AnimateDirection.FORWARDS
-                    ).withSelection(selectedEndDate, date)
-                } else {
+                    ).withSelection(heldDate, date)
+                } else if (selectedStartDate == null) {
                     // A null tap, or one equal to the held end, leaves the selection unchanged.
-                    result // do nothing
-                }
-            } else {
-                // case where only the start date is selected.
-                if (date != null && date.isBefore(selectedStartDate)) {
-                    // set as selected End date and start date as current selected date.
-                    this.state.value.copy(
-                        animateDirection = AnimateDirection.BACKWARDS
-                    ).withSelection(date, selectedStartDate)
-                } else if (date != null && date.isAfter(selectedStartDate)) {
-                    // set as end date.
-                    this.state.value.copy(
-                        animateDirection = AnimateDirection.FORWARDS
-                    ).withSelection(selectedStartDate, date)
+                    current
                 } else if (date == null) {
-                    // No date: reset the selection and select again.
-                    this.state.value = CalendarUiState()
-                    // The recursion sees an empty state with a null date and returns an empty
-                    // selection.
-                    selectDate(date, gridCalendarSelectionMode)
+                    // No date: a held start is reset to an empty selection.
+                    CalendarUiState().withSelection(null, null)
                 } else {
                     // Tapping the start again gives a one-day range with start equal to end and
                     // keeps the current animation direction.
-                    this.state.value.copy().withSelection(selectedStartDate, date)
+                    current.withSelection(selectedStartDate, date)
                 }
             }
         } else {
             // Single mode uses only the start; a held end date blocks any change.
-            result = if (selectedStartDate == null && selectedEndDate == null) {
-                this.state.value.withSelection(date, null)
-            } else if (selectedStartDate == null) {
-                result
-            } else if (selectedEndDate == null && date == selectedStartDate) {
+            return if (selectedEndDate != null) {
+                current
+            } else if (date == selectedStartDate) {
                 // Tapping the selected date again toggles it off.
-                this.state.value.withSelection(null, null)
-            } else if (selectedEndDate == null) {
+                current.withSelection(null, null)
+            } else {
                 // Any other tap replaces the start; a null date clears it.
-                this.state.value.withSelection(date, null)
-            } else {
-                result
+                current.withSelection(date, null)
             }
         }
-        return result
     }
 }
